The guess option adapter assumes there are never more than four options. A fifth option crashes while drawing its letter label, and a row whose position is not known at draw time has the same problem. A click reported for a position outside the list is also stored as a pick and redrawn. Options beyond D should get sensible letters, and out-of-range picks should be ignored.

Right now `convert` labels each row with `LETTERS[position]`, where `position` comes from `holder.getAdapterPosition()`. The table holds exactly "A" to "D", and the comment on it already admits that a fifth row would read past the array. With five options, position 4 throws an ArrayIndexOutOfBoundsException in the middle of binding. `getAdapterPosition()` can also report RecyclerView's NO_POSITION, which is -1, when the holder's position is not settled, and `LETTERS[-1]` fails the same way. `onClick` has a related gap. It accepts any int, stores it in `mSelPosList` and calls `notifyItemChanged` on it. A stale or -1 position from the fragment's click handler therefore becomes a "pick" for a row that does not exist.

For the label, I want one small static helper that maps a position to its letter. It keeps the existing table for 0 to 3, so current output does not change. Past the table it continues in spreadsheet style: E, F, … Z, then AA, AB and so on. A negative position gives an empty label. I considered falling back to a number, such as "5". Mixing digits into a lettered list looks odd, though, and continuing the alphabet is what the A to D scheme already implies. Clamping to "D" would mislabel options, so I rule that out. Deriving every letter from arithmetic and dropping `LETTERS` would also work. Keeping the table makes it obvious that the common case has not moved.

For the click, the simplest rule is to ignore any `selectedPos` below 0 or at or above `getItemCount()`. Nothing is stored and nothing is redrawn, just as a repeated click is already silently ignored. The fragment only ever passes a position into `onClick`, so valid clicks behave exactly as before. Because bad positions never reach `mSelPosList`, `convert` can never find -1 in the list. A row with an unknown position therefore takes the unpicked branch, with an empty letter and the normal background.

Two examples. With five options, binding position 4 throws today; afterwards the row reads "E". Position 26 would read "AA": 26 % 26 gives 'A', then 26 / 26 - 1 = 0 gives another 'A'. `onClick(-1)` today adds -1 to the list and asks for a redraw of row -1. Afterwards it returns without touching anything. `onClick(2)` with four items still records 2 and redraws that row.

The comment on `LETTERS` becomes false and needs rewording. The header comment saying options are labelled A to D also needs a note that later rows continue the alphabet. A test should pin the helper at 0 → "A", 3 → "D", 4 → "E", 25 → "Z", 26 → "AA" and -1 → "". It should also check that `onClick` with -1 or with `getItemCount()` leaves the pick list empty.

@@ -1,5 +1,6 @@
 /*
- * Shows the answer options of a guessing question, labelled A to D, and marks each picked option
+ * Shows the answer options of a guessing question, labelled A to D (any further rows continue
+ * with E, F and so on), and marks each picked option
  * right or wrong. onClick records a picked position once and redraws that row. setAnswerIdiom
  * clears the picks for a new question and redraws every row. convert compares a picked row's idiom
  * with the answer to choose the icon and background.
@@ -34,7 +35,7 @@
     private List<Integer> mSelPosList = new ArrayList<>();
 
     /**
-     * Indexed by adapter position, so a fifth row would read past the array.
+     * Labels for the first four positions. Later positions are derived in getLetter.
      */
     private static final String[] LETTERS = new String[]{"A", "B", "C", "D"};
 
@@ -44,7 +45,31 @@
         super(R.layout.item_idiom_guess, 0);
     }
 
+    /**
+     * Letter for a row: A to D from the table, then E to Z, AA, AB and so on. An unknown
+     * (negative) position gets an empty label instead of failing.
+     */
+    private static String getLetter(int position) {
+        if (position < 0) {
+            return "";
+        }
+        if (position < LETTERS.length) {
+            return LETTERS[position];
+        }
+        StringBuilder sb = new StringBuilder();
+        int n = position;
+        while (n >= 0) {
+            sb.insert(0, (char) ('A' + n % 26));
+            n = n / 26 - 1;
+        }
+        return sb.toString();
+    }
+
     public void onClick(int selectedPos) {
+        // Positions outside the current options are ignored, so no pick is stored for a missing row.
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return;
+        }
         // A repeated click on the same position neither adds an entry nor redraws.
         if (!mSelPosList.contains(selectedPos)) {
             mSelPosList.add(selectedPos);
@@ -63,7 +88,7 @@
     public void convert(BaseDataBindingHolder<ItemIdiomGuessBinding> holder, Idiom idiom) {
         int position = holder.getAdapterPosition();
         ItemIdiomGuessBinding binding = holder.getDataBinding();
-        binding.tvLetter.setText(LETTERS[position]);
+        binding.tvLetter.setText(getLetter(position));
         binding.tvWord.setText(idiom.getWord());
         if (mSelPosList.contains(position)) {
             binding.tvLetter.setVisibility(View.INVISIBLE);
